When a vendor list query fails, the caller gets an empty cursor that looks exactly like a search with no matches. An expired login, a timeout and a server error all appear to the user as "no vendors".

A caller should be able to learn from the returned cursor whether the request succeeded and, if not, which kind of failure it was. The cursor should also say which page it answers for, so that page can be asked for again. Failures must still not throw, and rows and columns must stay as they are. Cursors for other URIs should read as successful.

The vendor list branch of query posts to the server and wraps the call in seven catch blocks: IOGeneralException, UnauthorizedException, NotFound404Exception, TimeoutException, ServerException, DeniedByServerException and ExpectationFailedException. Each one does the same thing, which is to print the stack trace. The comment above the post call states the consequence plainly: vendorModels stays null and the caller gets an empty cursor with the right columns.

That is a reasonable way to keep a list screen from crashing, but it throws away the one fact the caller needs. A successful search that matches nothing also gives an empty cursor with the same columns. The two results have the same row count, the same column names and no further information. A screen built on this can only say that there are no vendors, even when the truth is that the user has to sign in again.

The knowledge exists at the moment of the catch, already sorted by kind, because the network layer throws distinct exception types. So nothing has to be guessed or parsed. What is missing is a channel from the catch blocks to the caller, and the cursor is the only thing that query hands back.

Letting the exceptions out is the obvious alternative, and I reject it. The signature of query has no room for checked exceptions, so I would have to wrap them in a runtime exception, and every caller that today survives an offline moment with an empty list would start to fail. Returning null is no better: it would break anyone who reads the row count straight away, and it still would not say why.

A marker row or an extra status column is also possible, but it would put something that is not a vendor among the vendors, or widen the column set that adapters bind to. Cursor already has a place for information about the result as a whole, namely its extras bundle. A caller that never calls getExtras notices nothing, and one that does gets an answer without touching the rows.

MatrixCursor inherits a setter for extras, but that setter is not part of the public API on older platform versions, whereas getExtras always is. I therefore use a small private subclass, VendorListCursor, which owns a bundle and returns it from getExtras. It is constructed with COLS_LIST exactly as the MatrixCursor is now, so the columns and their order do not move, and the code that fills the rows can go on using the same matrixCursor variable.

The status is an int, with one constant for success, one for each of the seven exceptions, and one for a request that ends without an exception but also without a vendor array. That last case is easy to overlook. If post returns null, calling it a success would be a claim I cannot support, so STATUS_NO_ANSWER is the value the cursor starts with, and only a non-null array turns it into STATUS_OK. An empty array is a real answer and counts as success.

Take selectionArgs of "bolt" and "2" while the request times out. Today the caller receives a cursor with zero rows and the default empty extras, and the TimeoutException survives only as a printed trace. With the new code it still receives zero rows in the same columns, but the extras hold the status STATUS_TIMEOUT, which is 5, and the page number 2.

Now take a single argument, "zzz", for which the server returns an empty array. Today the result cannot be told apart from the previous one. Afterwards it has zero rows, the status STATUS_OK, which is 0, and the page number 0, because no page was passed. The two situations finally differ in something the caller can read.

The page number goes in because a cursor without rows says nothing about which request it belongs to. A list that loads page after page probably has more than one query under way while the user scrolls, and a failure is only useful for a retry if the page is known. I leave the search text out, since the caller supplied it and nothing here alters it.

Every other URI goes to super.query, and I have no reason to wrap those cursors. A caller may well handle both kinds in the same code, though, and should not have to know which ones carry a status. A static getListStatus reads the value and falls back to STATUS_OK when it is absent, so a cursor from the base class counts as successful. It expects a real cursor, so a caller whose resolver gives back null still checks for that first, as it must before reading rows.

The order of the catch blocks has to stay as it is, since some of these exception types may be related to each other and reordering could change which block runs or stop the class compiling. Each block keeps its printed trace and only records its status first. Anything outside these seven types, such as a page argument that is not a number, is not caught by them now and will not be afterwards.

The constants would sit naturally beside the column names in the contract class, but they describe how this provider's own request ended, and keeping them here confines the work to one class. They are public, so screens can compare against them. Because a cursor's extras may be read in another process, the numbers should be treated as fixed once they are in use, and I say so in a comment. The comment about exceptions being only printed becomes false, so it needs rewriting as well.

Tests should pin down the distinction itself. With the network call replaced by one that throws each exception in turn, the cursor should have no rows, the full COLS_LIST columns and the matching status. An empty array should give STATUS_OK, a null result STATUS_NO_ANSWER, and a filled array STATUS_OK with the same rows as before. One more case should check that the requested page appears in the extras on both success and failure, and that getListStatus returns STATUS_OK for a plain MatrixCursor.

@@ -2,7 +2,9 @@
  * Serves vendor rows through a content provider built on BaseContentProvider. Queries on the
  * vendor list URI skip local storage. They read a search text, page number, module code and
  * department from selectionArgs, post a filter built by CoreSyncFilterUtil to the server's
- * VendorCompact endpoint, and copy each returned vendor into an in-memory MatrixCursor. Every
+ * VendorCompact endpoint, and copy each returned vendor into an in-memory MatrixCursor. The extras
+ * of that cursor tell how the request ended and which page it was for, so that a failed request
+ * can be told from a search without matches. Every
  * other URI is delegated to the base provider, which works from the table and base URI supplied by
  * the two overridden hooks.
  */
@@ -12,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.media.DeniedByServerException;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.jalvovex.core.global.Enums;
 import com.jalvovex.core.global.setting.UserPreferencesSettingsUtils;
@@ -32,6 +35,37 @@
 public class VendorProvider extends BaseContentProvider {
 
     /**
+     * Key in the extras of a vendor list cursor: an int, one of the STATUS_ values below.
+     */
+    public static final String EXTRA_STATUS = "vendor_list_status";
+
+    /**
+     * Key in the extras of a vendor list cursor: an int, the page number that was requested.
+     */
+    public static final String EXTRA_PAGE_NO = "vendor_list_page_no";
+
+    // The extras can be read from another process, so these numbers must not be reassigned.
+
+    /** The server answered. The list may still be empty because nothing matched. */
+    public static final int STATUS_OK = 0;
+    /** The request ended without an exception, but also without a vendor list. */
+    public static final int STATUS_NO_ANSWER = 1;
+    /** The request ended with an IOGeneralException. */
+    public static final int STATUS_IO_ERROR = 2;
+    /** The request ended with an UnauthorizedException. */
+    public static final int STATUS_UNAUTHORIZED = 3;
+    /** The request ended with a NotFound404Exception. */
+    public static final int STATUS_NOT_FOUND = 4;
+    /** The request ended with a TimeoutException. */
+    public static final int STATUS_TIMEOUT = 5;
+    /** The request ended with a ServerException. */
+    public static final int STATUS_SERVER_ERROR = 6;
+    /** The request ended with a DeniedByServerException. */
+    public static final int STATUS_DENIED = 7;
+    /** The request ended with an ExpectationFailedException. */
+    public static final int STATUS_EXPECTATION_FAILED = 8;
+
+    /**
      * Hook for BaseContentProvider: the base URI the provider answers for, also used below for
      * change notifications.
      */
@@ -50,6 +84,24 @@
     }
 
 
+    /**
+     * Tells how the request behind a cursor of this provider ended.
+     *
+     * @param cursor a cursor returned by a query on this provider
+     * @return one of the STATUS_ values; STATUS_OK for a cursor that carries no status, which is
+     * the case for every URI other than the vendor list
+     */
+    public static int getListStatus(Cursor cursor) {
+        return cursor.getExtras().getInt(EXTRA_STATUS, STATUS_OK);
+    }
+
+    /**
+     * Answers the vendor list URI from the server and every other URI from the base class.
+     * <p>
+     * A list request that fails does not throw. It gives a cursor without rows whose extras hold
+     * the reason under EXTRA_STATUS. EXTRA_PAGE_NO holds the page number taken from
+     * selectionArgs[1], or 0 if none was passed, whether the request failed or not.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -80,7 +132,7 @@
 
             // The cursor always has the COLS_LIST columns in that order, whatever projection was
             // requested.
-            MatrixCursor matrixCursor = new MatrixCursor(VendorProviderContract.COLS_LIST);
+            VendorListCursor matrixCursor = new VendorListCursor(VendorProviderContract.COLS_LIST, pageNo);
             cursor = matrixCursor;
 
 
@@ -100,9 +152,9 @@
                         departmentFilter,
                         sortOrder, null, itemCount);
 
-                // Every network exception is caught and only printed, so a failed request leaves
-                // vendorModels null and the caller gets an empty cursor with the right columns
-                // rather than an error.
+                // Every network exception is caught, recorded as the status of the cursor and
+                // printed. A failed request leaves vendorModels null, so the caller gets an empty
+                // cursor with the right columns and finds the reason in its extras.
                 vendorModels = (VendorCompactModel[]) coreNetworkUtils.post(URL,
                         AuthenticationUtils.INSTANCE.getAuthTokenIfAny(getContext()),
                         postData,
@@ -111,19 +163,30 @@
                         false,
                         false,
                         null);
+                // An empty array is a valid answer; null is not, and keeps STATUS_NO_ANSWER.
+                if (vendorModels != null) {
+                    matrixCursor.setStatus(STATUS_OK);
+                }
             } catch (IOGeneralException e) {
+                matrixCursor.setStatus(STATUS_IO_ERROR);
                 e.printStackTrace();
             } catch (UnauthorizedException e) {
+                matrixCursor.setStatus(STATUS_UNAUTHORIZED);
                 e.printStackTrace();
             } catch (NotFound404Exception e) {
+                matrixCursor.setStatus(STATUS_NOT_FOUND);
                 e.printStackTrace();
             } catch (TimeoutException e) {
+                matrixCursor.setStatus(STATUS_TIMEOUT);
                 e.printStackTrace();
             } catch (ServerException e) {
+                matrixCursor.setStatus(STATUS_SERVER_ERROR);
                 e.printStackTrace();
             } catch (DeniedByServerException e) {
+                matrixCursor.setStatus(STATUS_DENIED);
                 e.printStackTrace();
             } catch (ExpectationFailedException e) {
+                matrixCursor.setStatus(STATUS_EXPECTATION_FAILED);
                 e.printStackTrace();
             }
 
@@ -148,7 +211,8 @@
             }
 
         } else {
-            // Every URI other than the list URI is served by the base class.
+            // Every URI other than the list URI is served by the base class. No status is added to
+            // these cursors; getListStatus reads them as STATUS_OK.
             cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
         }
 
@@ -158,4 +222,29 @@
         return cursor;
     }
 
+    /**
+     * In-memory vendor list that also carries the outcome of its request. It overrides getExtras
+     * because the setter for extras is not public on older platform versions.
+     */
+    private static class VendorListCursor extends MatrixCursor {
+
+        private final Bundle listExtras = new Bundle();
+
+        VendorListCursor(String[] columnNames, int pageNo) {
+            super(columnNames);
+            listExtras.putInt(EXTRA_PAGE_NO, pageNo);
+            // Holds until the request is known to have ended some other way.
+            listExtras.putInt(EXTRA_STATUS, STATUS_NO_ANSWER);
+        }
+
+        void setStatus(int status) {
+            listExtras.putInt(EXTRA_STATUS, status);
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return listExtras;
+        }
+    }
+
 }
